The slot panel tests leave gaps on two rules they are meant to pin down. The index search is only shown not wrapping when it searches forward. Nothing shows a backward search that runs out, a search from the last index, or a search for a state other than "normal". The sticker test only looks at a cell once a download has started, so the first thing a user sees, a sticker that still needs downloading, is never checked. Cover these cases so a regression in either rule fails a test.

The first test builds one FilterSlotFragment list in the order [a, b, c, d]. It shows three things: a forward search from 1 that skips c and lands on d at 3, a backward search from 2 that skips b and lands on a at 0, and a forward search that finds nothing and returns -1 rather than wrapping round to a. The comment states the no-wrap rule, but only the forward direction is tested. A backward search that wraps to the end of the list would pass the test as it stands. Every call also asks for "normal", so the state argument could be ignored without any test noticing.

I want a separate test method that arranges the filters so the backward case matters. I keep c and d normal and make a need_download and b downloading. A backward search from 2 then finds nothing before it. A search that wrapped would reach d at 3 and return 3, but the no-wrap rule calls for -1. In the same arrangement, a backward search from 3 should still find c at 2. This proves the -1 comes from the direction and not from a list that is broken. A forward search from 3, the last index, has nothing after it, so it should be -1 as well. I read the existing comment "c at 2 needs a download, so d at 3 is the next normal filter" to mean the search looks strictly past its start index, so d itself does not count.

To cover the state argument, I search backward from 3 for "need_download" in the same list. c at 2 is normal and b at 1 is downloading, so the result should be 0, which is a. This pins down that findIndex compares against the state it is given rather than treating "normal" specially.

I could have added these lines to the first test, but that test changes d's locale partway through. New assertions would have to reason about the mutated list. A fresh list in its own method keeps each expectation readable from its comment.

For ItemSlotFragment, the test goes straight from setCategories to startDownload. The category holds one sticker, s1, marked need_download, and nothing checks how that cell looks before the download starts. I want to lay out the grid right after setItemAnimator(null) and check three things: the item's locale is still "need_download", R.id.slot_item_download is VISIBLE, and R.id.slot_item_progress is GONE. That covers the starting point of the cycle the test already follows through downloading and normal. The check goes after the animator is removed, so the same reasoning about findViewHolderForAdapterPosition returning the bound cell applies.

Each visibility check repeats the chain grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id).getVisibility(). With two more checks, that chain would appear five times. I want a small private static helper next to layout that takes the grid, a position and a view id and returns the visibility. I then rewrite the three existing assertions to use it. They keep the same expected values and the same ids, so no check is loosened. The helper's comment notes that layout must run first, since an unbound position would give a null holder.

Two example inputs show the difference. In the new list, findIndex(2, "normal", false) is expected to give -1. A wrapping implementation would give 3, and the existing tests would not notice. findIndex(3, "need_download", false) is expected to give 0. An implementation that ignored its state argument and always looked for normal would give 2 instead. For the sticker, the cell right after setCategories should show the download view and hide the progress view. Today nothing asserts either visibility until after startDownload.

One edge case remains on the view side: I do not assert whether the download view is visible while downloading. The existing comments only promise that it is hidden once the item is normal, and guessing more would pin behaviour nobody has stated. No production code changes, and the info helper and the layout helper stay as they are.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void findIndexBackwardDoesNotWrapAndMatchesTheGivenState() {
+        FilterSlotFragment slot = new FilterSlotFragment();
+        // In use first, then available: [a, b, c, d].
+        slot.setFilters(Arrays.asList(info("c", "normal", 0), info("d", "normal", 0)),
+                Arrays.asList(info("a", "need_download", 0), info("b", "downloading", 0)));
+
+        // Searching back from 2: b at 1 is downloading and a at 0 needs a download, so nothing
+        // before index 2 is normal. The search does not wrap round to d, so it returns -1.
+        assertEquals(-1, slot.findIndex(2, "normal", false));
+        // Searching back from 3 still finds c at 2.
+        assertEquals(2, slot.findIndex(3, "normal", false));
+        // Searching forward from the last index has nothing after it.
+        assertEquals(-1, slot.findIndex(3, "normal", true));
+        // The state searched for is the one given: back from 3, c is normal and b is downloading,
+        // so a at 0 is the first that needs a download.
+        assertEquals(0, slot.findIndex(3, "need_download", false));
+    }
+
+    @Test
     public void downloadStateShowsOnTheSticker() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ItemSlotFragment slot = new ItemSlotFragment();
@@ -72,18 +91,30 @@
         // Without an item animator, change animations leave no extra view holders behind, so
         // findViewHolderForAdapterPosition returns the rebound cell.
         grid.setItemAnimator(null);
+        // Before anything starts, a sticker that needs a download shows its download view and no
+        // progress.
+        layout(grid);
+        assertEquals("need_download", slot.getItem(0, 0).locale);
+        assertEquals(View.VISIBLE, visibility(grid, 0, R.id.slot_item_download));
+        assertEquals(View.GONE, visibility(grid, 0, R.id.slot_item_progress));
+
         // Starting a download marks the item downloading and must show its progress view.
         slot.startDownload(0, 0);
         layout(grid);
         assertEquals("downloading", slot.getItem(0, 0).locale);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slot_item_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid, 0, R.id.slot_item_progress));
 
         // Finishing sets the item back to normal and hides both the progress and download views.
         slot.onItemDownloaded(0, 0);
         layout(grid);
         assertEquals("normal", slot.getItem(0, 0).locale);
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slot_item_progress).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slot_item_download).getVisibility());
+        assertEquals(View.GONE, visibility(grid, 0, R.id.slot_item_progress));
+        assertEquals(View.GONE, visibility(grid, 0, R.id.slot_item_download));
+    }
+
+    private static int visibility(RecyclerView grid, int position, int id) {
+        // The cell at position must already be bound, so call layout first.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
     private static void layout(View view) {
